The hidden conversations test claims more than it checks. After Bruno's row is hidden, it only confirms that the chat list dropped to one row, so it would still pass if the long press landed on Ana's row and hid the wrong conversation. The hidden screen is never checked for leaving Ana out. The engine's hidden history is only checked once it should be empty, never while it should hold something. Nothing confirms that an unhidden conversation comes back to the chat list, although the class comment promises that. The test should fail whenever any of these behaviours breaks.

The test receives one message from Ana and one from Bruno and waits for the chat list to reach two rows. It long-presses the row with "From Bruno" and taps the hide action, then waits for `list.getChildCount() == 1`. It goes on to the hidden conversations screen, opens the chat from there and unhides it. It ends by asserting that `historyGetAllHidden()` is empty. Several of the checks are weaker than the behaviour the comments describe.

The first gap is in the hide step. A count of one is the result whichever row got hidden. If `longPressRow` or the action mode acted on Ana's row, the main list would still hold one row, and that row would be Bruno's. The next check would probably catch this, because the hidden screen is asserted to contain "From Bruno". But the test would then fail on the wrong line, far from the cause, and it would never show that the main list kept the right conversation. The fix is to assert straight after the count check that the remaining row reads "From Ana" and that "From Bruno" is gone. The same holds for the first wait: two rows are expected, but nothing confirms they are the two conversations the test sent. I am tightening that wait so both texts must be present.

The second gap is the engine check. The final assertion that the hidden history is empty proves nothing unless the history was non-empty at some point. If hiding only touched the view and never reached the peer history, the final `isEmpty()` would pass anyway. So right after the hide I am asserting the opposite: `historyGetAllHidden().isEmpty()` is false. It is the same call chain the file already uses, only negated, so I need no knowledge of the element type. That needs `assertFalse`, so I am adding it as a static import next to the existing `assertEquals` and `assertTrue`.

Third, the header says the hidden screen "must list only Bruno's conversation". The current wait requires one child containing "From Bruno", which almost implies that. Still, a stated check that "From Ana" is absent makes the promise explicit. It is also cheap, because `AppDriver.texts` is already used on that list.

Fourth, and most important, is the "shown again" part of the class comment. After unhide the test only looks at the hidden screen and the engine. It never goes back to the main list, so an unhide that clears the hidden flag but leaves the chat list stale would go unnoticed. I am adding a final step that returns to the chats tab, lets it settle with `AppDriver.idle(300)` the same way the settings tab switch does, and waits for two rows that include both "From Ana" and "From Bruno". The chats tab is probably index 0, given that settings is the fourth tab at index 3.

I look up `lv_chats` again from `main.get()` rather than reusing `list`. A fragment behind a tab switch may rebuild its view, and a stale reference would then count rows in a detached view. Looking the view up fresh costs nothing. The lookup happens on the main activity, not on the hidden activity that also has an `lv_chats` list, so there is no confusion between the two screens.

An alternative would be to check the engine's full history instead of the UI after unhide. But the behaviour the user sees is the row coming back, and the engine emptiness is already asserted. Checking both layers is what the rest of the test does, so I follow that pattern. I keep all existing assertions unchanged apart from the first wait, which only becomes stricter.

As an example, suppose the long press wrongly lands on Ana's row. Today the list goes from 2 to 1 and the hide assertion passes. With the new lines, `texts(list).contains("From Ana")` is false, and the test fails right at the hide. Now suppose unhide updates the engine but the chat list never refreshes. Today the test ends green after `isEmpty()`. With the new lines, the chats tab still shows one row, and `waitFor` times out on `chats.getChildCount() == 2`.

The header comment also has to grow so that it names the reappearance in the chat list. Otherwise it would describe less than the test checks. The class Javadoc already says "shows it again" and stays accurate.

@@ -2,11 +2,13 @@
  * Receives messages from two numbers and hides Bruno's conversation from the chat list through its
  * long-press action mode, then opens the Hidden conversations screen from the Messages group of
  * the settings tab. That screen must list only Bruno's conversation, open his one-to-one chat on a
- * tap, and on unhide drop the row and leave the engine's hidden history empty.
+ * tap, and on unhide drop the row and leave the engine's hidden history empty. Back on the chats
+ * tab, Bruno's conversation must then be listed again next to Ana's.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +46,21 @@
         AppDriver.idle(300);
         AppDriver.receiveMessage(BRUNO, "From Bruno");
         RecyclerView list = main.get().findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2));
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2
+                && AppDriver.texts(list).contains("From Ana")
+                && AppDriver.texts(list).contains("From Bruno")));
         // A long press puts Bruno's row into action mode, and its Hide item then takes the row out
         // of the main list.
         AppDriver.longPressRow(list, "From Bruno");
         AppDriver.tapActionModeItem(main.get(), R.id.action_hide);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1));
+        // The row left behind must be Ana's: a count alone would also pass if the wrong row had
+        // been hidden.
+        assertTrue(AppDriver.texts(list).contains("From Ana"));
+        assertFalse(AppDriver.texts(list).contains("From Bruno"));
+        // The engine must now record a hidden conversation, so the empty hidden history checked
+        // after unhide proves a change rather than a state that was never set.
+        assertFalse(COMLibApp.comLibCoreInstance().apis().peer().historyGetAllHidden().isEmpty());
         AppDriver.skipStartedActivities();
 
         ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
@@ -62,6 +73,8 @@
         HiddenConversationsActivity hidden = Robolectric.buildActivity(HiddenConversationsActivity.class, hiddenIntent).setup().get();
         RecyclerView hiddenList = hidden.findViewById(R.id.lv_chats);
         assertTrue(AppDriver.waitFor(() -> hiddenList.getChildCount() == 1 && AppDriver.texts(hiddenList).contains("From Bruno")));
+        // Ana's conversation was never hidden, so it must not appear on this screen.
+        assertFalse(AppDriver.texts(hiddenList).contains("From Ana"));
 
         hiddenList.getChildAt(0).performClick();
         Intent chat = AppDriver.nextStarted(SingleChatActivity.class);
@@ -73,5 +86,14 @@
         assertTrue(AppDriver.waitFor(() -> hiddenList.getChildCount() == 0));
         // Checks the hidden state in the engine's peer history, not only on screen.
         assertTrue(COMLibApp.comLibCoreInstance().apis().peer().historyGetAllHidden().isEmpty());
+
+        // Back on the chats tab (index 0), the unhidden conversation must be listed again next to
+        // Ana's. The list is looked up afresh in case the tab rebuilt its view.
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(0).select();
+        AppDriver.idle(300);
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 2
+                && AppDriver.texts(chats).contains("From Ana")
+                && AppDriver.texts(chats).contains("From Bruno")));
     }
 }
